On the recommend-another screen, a search replaces the contact list with the matches, and nothing on the screen brings the full list back. The contacts are loaded only once, so emptying the search box leaves the old matches in place, and a user who wants to browse everyone again is stuck with them. When the user empties the search box after a search, the list should show every loaded contact again, without reading the contacts a second time, and the user should be able to keep typing. Loading and searching should otherwise behave as they do now.

The screen has one list of contacts that everything shares. The comment above `contacts` says the load task fills it with every contact and a search replaces it with the matches, and each adapter is built from whatever the field holds at that moment. So once a search has run, the activity no longer holds the complete list anywhere. The matches are all it knows about.

Nothing later repairs that. The class comment says `onStart` starts the load task only once, guarded by `isInitial` and `isCreate`, so returning to the screen does not refill the field. The search box is no help either: the only thing attached to it next to the lookup in `onCreate` is a click listener that shows the keyboard. Deleting the query changes the text in the box and nothing else.

Take a phone with 120 contacts and a search that matches 3. After loading, `contacts` holds 120 entries. After the search it holds 3, and the list shows 3. The user deletes the query, and today the list still shows the same 3 under an empty box, which reads as if those were all the contacts there are. With the new behaviour, the moment the box becomes empty `contacts` points at the 120-entry list again and the list is rebuilt from it.

To do that I need to keep the loaded list. I add a second field, `allContacts`, and set it in `showResult` when the load has succeeded, just before the list is first shown. I prefer that to setting it on the worker thread: it is then written and read only on the UI thread, and it stays null when the load reports an exception. Running the task again instead would also restore the list, but it would read the whole phone book and fetch the profile again just to recover something we already had in memory.

I hold a reference, not a copy. A search replaces the field with another list, so the loaded list itself should be left alone, and the reference also gives me a cheap test: if `contacts` and `allContacts` are the same object, no search is in force and there is nothing to restore. That relies on the search listener assigning a new list and not removing entries in place. The field comment says it replaces the list, but I would still confirm it in `SearchClickListener`.

The trigger is a `TextWatcher` on the search box that reacts in `afterTextChanged` when the length is zero. Emptying the box is the gesture people already use to drop a search, and it needs no extra button and no new localized string. Restoring on every keystroke would be wrong, because a user changing "kim" to "kin" would lose the matches before pressing the button. For "kim" deleted one letter at a time, the lengths are 2, 1 and 0, and only the last one does anything.

Showing the list currently lives inside `showResult`: it picks the email adapter for the JP locale and the phone-number adapter otherwise, then toggles the list against the empty text. Restoring needs exactly the same steps, so I move them into `showContacts` and call it from both places. Duplicating the locale choice would invite the two paths to drift apart. The order is kept, adapter first and visibility second, and the item click listener is still attached right after the load has been shown.

I declare `showContacts` with `throws Exception`, so each caller reports failures itself. In `showResult` the existing catch still logs and hands the exception to `processException`. The restore path does the same, since an exception escaping from a text callback would bring the screen down, where a failure during loading is reported properly.

Assigning `contacts` before rebuilding matters beyond the adapter. `RecommendItemClickListener` is constructed with this activity and probably uses the shared field to find the tapped contact. With the field and the adapter both on the full list, a tap on the fifth row should refer to the fifth contact of the full list and not to an entry of the old matches.

Focus needs some care. The search box sits in the list's header, so setting a new adapter takes the header off the list until the next layout, and the box can lose focus just when the user has cleared it to type something else. I therefore post a `requestFocus` through the list, so that it runs once the pending layout has had its turn. I would check on a device that the keyboard stays up as well.

There are a few quiet cases. Emptying the box before the load has finished finds `allContacts` null and does nothing. Typing and deleting a query without ever searching finds both fields pointing at the same list and does nothing, so the scroll position is not disturbed. Two things in the search listener still have to be checked: whether it empties the box itself after a search, which would now bring the full list straight back, and whether it hides the list when nothing matches, because the box is hidden along with it and could not be cleared then.

A test should load a known set, put a shorter list in `contacts` as a search does, and set the box to an empty string. It should then find the full count in the adapter, the list visible, the empty text gone and the box focused again. It should also pin that a non-empty change leaves the matches alone, that clearing with no search in force keeps the same adapter instance, and that the JP locale gets the email adapter on the restore path as it does after loading.

@@ -4,13 +4,16 @@
  * then adds the search header and wires its button to SearchClickListener. onStart starts
  * ContactLoadTask only once, guarded by isInitial and isCreate. The task reads all contacts and
  * the user profile off the UI thread, then picks the email or phone adapter by locale and switches
- * between the list and the empty-state text. contacts, searchInputBox, rootView and the message
+ * between the list and the empty-state text. Emptying the search box after a search brings every
+ * loaded contact back. contacts, searchInputBox, rootView and the message
  * fields are package-visible because SearchClickListener reads and replaces them.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,12 @@
      */
     ArrayList<Contact> contacts = null;
 
+    /**
+     * The complete list from the last successful load. It is the same object as contacts until a
+     * search replaces that field, and it stays null until the load has succeeded.
+     */
+    private ArrayList<Contact> allContacts = null;
+
     private String loadingMessage = null;
 
     String okMessage = null;
@@ -128,6 +137,21 @@
         if (v != null) {
             searchButton = (Button) v.findViewWithTag("nomadMyInfoSearchButton");
             searchInputBox = (EditText) v.findViewWithTag("nomadMyInfoSearchInputBox");
+
+            // Only an emptied box ends a search; editing the query leaves the matches on screen.
+            searchInputBox.addTextChangedListener(new TextWatcher() {
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public final void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        restoreAllContacts();
+                    }
+                }
+            });
 
             // Inside the listener, this is the listener, so the captured activity is what
             // LayoutUtil.showKeyboard receives.
@@ -163,6 +187,46 @@
         }
     }
 
+    /**
+     * Shows whatever contacts holds. The JP locale lists it with the email adapter; every other
+     * locale uses the phone-number adapter. An empty list hides the ListView, along with the
+     * search bar that is its header, and shows the empty text.
+     */
+    private void showContacts() throws Exception {
+        if ("JP".equals(AppUtil.getLocale())) {
+            contactList.setAdapter(new PhoneBookEmailAdapter(this, 0, contacts));
+        } else {
+            contactList.setAdapter(new PhoneBookAdapter(this, 0, contacts));
+        }
+        boolean isEmpty = contacts.size() == 0;
+        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts every loaded contact back in the list after a search. Does nothing before the load has
+     * succeeded or while no search has replaced the list.
+     */
+    private void restoreAllContacts() {
+        if (allContacts == null || contacts == allContacts) {
+            return;
+        }
+        try {
+            contacts = allContacts;
+            showContacts();
+            // The new adapter detaches the header until the next layout, so the search box takes
+            // its focus back afterwards.
+            contactList.post(new Runnable() {
+                public final void run() {
+                    searchInputBox.requestFocus();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            processException(e);
+        }
+    }
+
     private void bindSearchClick() {
         searchButton.setOnClickListener(new SearchClickListener(this));
     }
@@ -240,28 +304,8 @@
         private void showResult(Exception exception) {
             if (exception == null) {
                 try {
-                    // The JP locale lists contacts with the email adapter; every other locale uses
-                    // the phone-number adapter.
-                    if ("JP".equals(AppUtil.getLocale())) {
-                        PhoneBookEmailAdapter adapter = new PhoneBookEmailAdapter(RecommendAnotherActivity.this, 0,
-                                activity.contacts);
-                        contactList.setAdapter(adapter);
-
-                    } else {
-                        PhoneBookAdapter adapter = new PhoneBookAdapter(RecommendAnotherActivity.this, 0,
-                                activity.contacts);
-                        contactList.setAdapter(adapter);
-
-                    }
-                    // An empty list hides the ListView and shows the empty text. The search bar is
-                    // the ListView's header, so it is hidden along with the list.
-                    if (activity.contacts.size() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        contactList.setVisibility(View.GONE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                        contactList.setVisibility(View.VISIBLE);
-                    }
+                    activity.allContacts = activity.contacts;
+                    activity.showContacts();
                     contactList.setOnItemClickListener(itemClickListener);
 
                 } catch (Exception e) {
